The profile screen can only change one field per request: nickname, gender and head URL each go through their own call, and every call builds the same update request again. Saving several fields at once costs several round trips, and if one of them fails the local profile is left half changed. Also, nothing is announced when the profile changes, so other screens cannot refresh. I want one call that saves any combination of nickname, gender and head URL as a single update and applies them together only if it succeeds. Every successful profile change, including an avatar upload, should post `UserInfoUpdateEvent`.

Today changeNickName, changeUserName, chooseGender and changeHeadUrl each build the same request by hand. Each puts the current user name from getUserInfo().getUser().getUserName() into a map, adds its own field (changeUserName adds none), adds GROUP_NAME and a fresh generateCoSessionId(), and encrypts the map with IDSUtil.encryptedParams. It then posts the result as "data" to the managerUpdateUser endpoint, composes RxTransformUtil.defaultSchedulers(), parses the reply with getIDSResultFromStr and logs it. The only differences between the four are the extra field and what gets applied locally on success. That is four copies of the URL and the envelope code.

The bigger problem is that the server call takes a map of fields, but the client only ever sends one at a time. If the edit screen saves a new nickname and a new head URL, that means two requests, two session ids and two replies. If the first succeeds and the second fails, the in-memory user and the SpUtil keys show a profile the user never confirmed as a whole.

UserInfoUpdateEvent is declared next to UserLoginEvent but nothing in the class ever posts it. UserLoginEvent is posted from onGetLoginInfo and other screens subscribe to it through RxBus. A profile edit, however, changes userInfo and the stored nick, head and gender keys without telling anyone. A screen that shows the nickname has no way to learn it is stale except by reading it again on its own.

My plan has three parts. First, I move the envelope into one private method, postUserUpdate, that takes the extra fields. It puts userName first, then the fields, then groupName and coSessionId, which matches the insertion order the single-field methods use today. It posts to the same managerUpdateUser URL with the same composition and parsing. Second, I add a public updateUserInfo(nickName, gender, headUrl). A null argument means "leave this field alone": it is not sent and not applied. Third, I add a private applyProfileChanges that writes each non-null value into the in-memory user and its SpUtil key, then posts a single UserInfoUpdateEvent.

The four existing methods keep their names and signatures, because EditUserInfoFragment and ChangePhoneFragment call them and subscribe to the Observable<IDSResult> they return. They now go through postUserUpdate. changeNickName, chooseGender and changeHeadUrl apply their value through applyProfileChanges, with the other two arguments null. changeUserName keeps its own local update of the user name and KEY_USER_NAME and posts the event itself. The batch method has no user-name field because user names are changed through their own flow. The request that changeUserName sends stays exactly as it is: only the current user name, group and session id, with no extra field.

I considered having updateUserInfo simply chain the existing single-field calls. That would not fix the partial-state problem, and it would still cost several requests. The endpoint already accepts several fields in one encrypted map, since IDSUtil.encryptedParams takes the whole map. So the natural unit is one request carrying every changed field, with its one isSuccess result deciding whether any of them is applied.

Here is an example. Say the edit screen wants nickname "小明" and head URL "/upload/a.jpg". Today that is changeNickName("小明") and then changeHeadUrl("/upload/a.jpg"): two requests, each with a fresh coSessionId. If the first reply has code 0 and the second has code -1, KEY_NICK_NAME is "小明" while KEY_HEAD_URL keeps the old value. With updateUserInfo("小明", null, "/upload/a.jpg") there is one request whose map holds userName, nickName, headUrl, groupName and coSessionId, and gender is absent. A reply with code 0 sets both fields in memory and in SpUtil and posts one UserInfoUpdateEvent. A reply with code -1, or a reply in XML that readDescFromXml turns into a desc, changes nothing locally.

If all three arguments to updateUserInfo are null, there is nothing to send. Posting an update that changes nothing would just waste a round trip and might look like success. I return Observable.error with an IllegalArgumentException instead. That way a caller gets onError, not a success that means nothing. Empty strings are not treated as null: they are sent and applied as given, so a caller can clear a field on purpose.

The null-skip rule also applies to the single-field methods, now that they go through applyProfileChanges. Before, changeNickName(null) would have sent a null nickName and then stored null locally. Now the nickname goes into the request map but applyProfileChanges leaves the local value unchanged. Callers pass values the user has picked or typed, so this should not come up, but I note it.

The edit methods still read the user name from userInfo when they are called. That evaluation stays synchronous inside postUserUpdate, so calling an edit method after loginOut fails the same way it does today. I am not changing that here. The map step in each method still runs after defaultSchedulers, like the current per-method map, so the local writes and the RxBus post happen on the same thread as before.

uploadAvatar sets the head URL on success today with its own two lines. I route that through applyProfileChanges(null, null, url) as well, so an avatar change also posts UserInfoUpdateEvent. Its parsing, its own Gson instance and its return value stay the same. For consistency, the javadoc on UserInfoUpdateEvent should say when the event is posted, the way UserLoginEvent's comment does.

Callers notice two things. First, there is a new public updateUserInfo. Second, every successful profile edit, and every successful avatar upload, now posts UserInfoUpdateEvent on RxBus. No request format changes: the same endpoint and the same keys are used, just with possibly more than one field in the map. No SpUtil key or stored value changes either, so cached replays in onGetLoginInfo keep reading KEY_NICK_NAME, KEY_HEAD_URL and KEY_GENDER as before.

A test should pin these down. updateUserInfo with one null argument sends only the other two fields. On a code-0 reply it updates exactly those SpUtil keys and posts one UserInfoUpdateEvent. On a failing reply it writes nothing and posts nothing. With all three arguments null it emits an IllegalArgumentException without posting anything. changeNickName, chooseGender and changeHeadUrl should still update their keys on success and now post the event. changeUserName should still write KEY_USER_NAME only on success.

@@ -203,6 +203,10 @@
 
     }
 
+    /**
+     * Posted on RxBus after a successful profile edit or avatar upload, once the new values are in
+     * userInfo and SpUtil; a batched update posts it once.
+     */
     public static class UserInfoUpdateEvent {
 
     }
@@ -319,26 +323,15 @@
      */
     public static Observable<IDSResult> changeNickName(String nickName) {
         // Requires a logged-in user, because the current user name is read directly from userInfo.
-        Map<String, String> params = new HashMap<>();
-        params.put("userName", getUserInfo().getUser().getUserName());
-        params.put("nickName", nickName);
-        params.put("groupName", GROUP_NAME);
-        params.put("coSessionId", generateCoSessionId());
-        String encrypt = IDSUtil.encryptedParams(params);
-        Map<String, String> postData = new HashMap<>();
-        postData.put("data", encrypt);
-        return HttpUtil.getInstance().postString("http://ids.news-portal.example:81/ids/service?idsServiceType=remoteapi&method=userManageService&manageServiceTag=managerUpdateUser&type=json&appName=MYGC", postData)
-                .compose(RxTransformUtil.defaultSchedulers())
-                .map(s -> {
-                    IDSResult idsResult = getIDSResultFromStr(s, new TypeToken<IDSResult<Object>>() {
-                    });
-                    Log.i("zzz", "result=" + idsResult);
+        Map<String, String> fields = new HashMap<>();
+        fields.put("nickName", nickName);
+        return postUserUpdate(fields)
+                .map(idsResult -> {
                     // Only a successful reply changes local state: the nickname goes into the
                     // in-memory user and into KEY_NICK_NAME, which a later cached replay reads
-                    // back.
+                    // back, and UserInfoUpdateEvent is posted.
                     if (idsResult.isSuccess()) {
-                        userInfo.getUser().setNickName(nickName);
-                        SpUtil.putString(TRSApplication.app(), KEY_NICK_NAME, nickName);
+                        applyProfileChanges(nickName, null, null);
                     }
                     return idsResult;
                 });
@@ -351,24 +344,15 @@
      * @return
      */
     public static Observable<IDSResult> changeUserName(String userName) {
-        Map<String, String> params = new HashMap<>();
-        params.put("userName", getUserInfo().getUser().getUserName());
-        params.put("groupName", GROUP_NAME);
-        params.put("coSessionId", generateCoSessionId());
-        String encrypt = IDSUtil.encryptedParams(params);
-        Map<String, String> postData = new HashMap<>();
-        postData.put("data", encrypt);
-        return HttpUtil.getInstance().postString("http://ids.news-portal.example:81/ids/service?idsServiceType=remoteapi&method=userManageService&manageServiceTag=managerUpdateUser&type=json&appName=MYGC", postData)
-                .compose(RxTransformUtil.defaultSchedulers())
-                .map(s -> {
-                    IDSResult idsResult = getIDSResultFromStr(s, new TypeToken<IDSResult<Object>>() {
-                    });
-                    Log.i("zzz", "result=" + idsResult);
+        return postUserUpdate(new HashMap<>())
+                .map(idsResult -> {
                     // On success the argument is applied to the in-memory user and stored under
-                    // KEY_USER_NAME; cached replays do not read this key back.
+                    // KEY_USER_NAME, then UserInfoUpdateEvent is posted; cached replays do not
+                    // read this key back.
                     if (idsResult.isSuccess()) {
                         userInfo.getUser().setUserName(userName);
                         SpUtil.putString(TRSApplication.app(), KEY_USER_NAME, userName);
+                        RxBus.getDefault().post(new UserInfoUpdateEvent());
                     }
                     return idsResult;
                 });
@@ -388,25 +372,14 @@
     public static Observable<IDSResult> chooseGender(String gender) {
         // Same update call as changeNickName carrying a gender field, and it likewise needs a
         // logged-in user.
-        Map<String, String> params = new HashMap<>();
-        params.put("userName", getUserInfo().getUser().getUserName());
-        params.put("gender", gender);
-        params.put("groupName", GROUP_NAME);
-        params.put("coSessionId", generateCoSessionId());
-        String encrypt = IDSUtil.encryptedParams(params);
-        Map<String, String> postData = new HashMap<>();
-        postData.put("data", encrypt);
-        return HttpUtil.getInstance().postString("http://ids.news-portal.example:81/ids/service?idsServiceType=remoteapi&method=userManageService&manageServiceTag=managerUpdateUser&type=json&appName=MYGC", postData)
-                .compose(RxTransformUtil.defaultSchedulers())
-                .map(s -> {
-                    IDSResult idsResult = getIDSResultFromStr(s, new TypeToken<IDSResult<Object>>() {
-                    });
-                    Log.i("zzz", "result=" + idsResult);
+        Map<String, String> fields = new HashMap<>();
+        fields.put("gender", gender);
+        return postUserUpdate(fields)
+                .map(idsResult -> {
                     // KEY_GENDER is what a cached replay restores, so the edit lasts until the
                     // next live login overwrites it with the server value.
                     if (idsResult.isSuccess()) {
-                        userInfo.getUser().setGender(gender);
-                        SpUtil.putString(TRSApplication.app(), KEY_GENDER, gender);
+                        applyProfileChanges(null, gender, null);
                     }
                     return idsResult;
 
@@ -423,27 +396,72 @@
 
         // Same update call carrying headUrl; it needs a logged-in user because the user name is
         // read from userInfo.
-        Map<String, String> params = new HashMap<>();
-        params.put("userName", getUserInfo().getUser().getUserName());
-        params.put("headUrl", headUrl);
-        params.put("groupName", GROUP_NAME);
-        params.put("coSessionId", generateCoSessionId());
-        String encrypt = IDSUtil.encryptedParams(params);
-        Map<String, String> postData = new HashMap<>();
-        postData.put("data", encrypt);
-        return HttpUtil.getInstance().postString("http://ids.news-portal.example:81/ids/service?idsServiceType=remoteapi&method=userManageService&manageServiceTag=managerUpdateUser&type=json&appName=MYGC", postData)
-                .compose(RxTransformUtil.defaultSchedulers())
-                .map(s -> {
-                    IDSResult idsResult = getIDSResultFromStr(s, new TypeToken<IDSResult<Object>>() {
-                    });
-                    Log.i("zzz", "result=" + idsResult);
+        Map<String, String> fields = new HashMap<>();
+        fields.put("headUrl", headUrl);
+        return postUserUpdate(fields)
+                .map(idsResult -> {
                     if (idsResult.isSuccess()) {
-                        userInfo.getUser().setHeadUrl(headUrl);
-                        SpUtil.putString(TRSApplication.app(), KEY_HEAD_URL, headUrl);
+                        applyProfileChanges(null, null, headUrl);
                     }
                     return idsResult;
 
                 });
+    }
+
+    /**
+     * 批量修改资料
+     * Sends nickname, gender and head URL in one update request; a null argument leaves that field
+     * unchanged and is not sent. Only a successful reply applies the sent fields, all together,
+     * and posts one UserInfoUpdateEvent. With every argument null, the Observable emits an
+     * IllegalArgumentException and no request is made.
+     *
+     * @param nickName
+     * @param gender
+     * @param headUrl
+     * @return
+     */
+    public static Observable<IDSResult> updateUserInfo(String nickName, String gender, String headUrl) {
+        Map<String, String> fields = new HashMap<>();
+        if (nickName != null) {
+            fields.put("nickName", nickName);
+        }
+        if (gender != null) {
+            fields.put("gender", gender);
+        }
+        if (headUrl != null) {
+            fields.put("headUrl", headUrl);
+        }
+        if (fields.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("no profile field to update"));
+        }
+        return postUserUpdate(fields)
+                .map(idsResult -> {
+                    if (idsResult.isSuccess()) {
+                        applyProfileChanges(nickName, gender, headUrl);
+                    }
+                    return idsResult;
+                });
+    }
+
+    /**
+     * Applies profile values the server has accepted: each non-null argument goes into the
+     * in-memory user and its SpUtil key, which a cached replay in onGetLoginInfo reads back, and
+     * one UserInfoUpdateEvent is posted afterwards.
+     */
+    private static void applyProfileChanges(String nickName, String gender, String headUrl) {
+        if (nickName != null) {
+            userInfo.getUser().setNickName(nickName);
+            SpUtil.putString(TRSApplication.app(), KEY_NICK_NAME, nickName);
+        }
+        if (gender != null) {
+            userInfo.getUser().setGender(gender);
+            SpUtil.putString(TRSApplication.app(), KEY_GENDER, gender);
+        }
+        if (headUrl != null) {
+            userInfo.getUser().setHeadUrl(headUrl);
+            SpUtil.putString(TRSApplication.app(), KEY_HEAD_URL, headUrl);
+        }
+        RxBus.getDefault().post(new UserInfoUpdateEvent());
     }
 
     /**
@@ -477,11 +495,11 @@
         return HttpUtil.uploadFileAndPrams("http://ids.news-portal.example:81/IGI/", fileList, headerParams)
                 .map(s -> {
                     // On success the returned URL replaces the local head URL and KEY_HEAD_URL
-                    // directly, without going through changeHeadUrl.
+                    // directly, without going through changeHeadUrl, and UserInfoUpdateEvent is
+                    // posted.
                     UpLoadImageResult upLoadImageResult = new Gson().fromJson(s, UpLoadImageResult.class);
                     if (upLoadImageResult.isSuccess()) {
-                        getUserInfo().getUser().setHeadUrl(upLoadImageResult.getUrl());
-                        SpUtil.putString(TRSApplication.app(), KEY_HEAD_URL, upLoadImageResult.getUrl());
+                        applyProfileChanges(null, null, upLoadImageResult.getUrl());
                     }
                     return upLoadImageResult;
                 });
@@ -646,6 +664,31 @@
     }
 
     /**
+     * Posts one managerUpdateUser request for the current user carrying the given fields next to
+     * userName, groupName and a fresh coSessionId, and parses the reply like the other remote
+     * calls. Requires a logged-in user, because the current user name is read from userInfo when
+     * this is called.
+     */
+    private static Observable<IDSResult> postUserUpdate(Map<String, String> fields) {
+        Map<String, String> params = new HashMap<>();
+        params.put("userName", getUserInfo().getUser().getUserName());
+        params.putAll(fields);
+        params.put("groupName", GROUP_NAME);
+        params.put("coSessionId", generateCoSessionId());
+        String encrypt = IDSUtil.encryptedParams(params);
+        Map<String, String> postData = new HashMap<>();
+        postData.put("data", encrypt);
+        return HttpUtil.getInstance().postString("http://ids.news-portal.example:81/ids/service?idsServiceType=remoteapi&method=userManageService&manageServiceTag=managerUpdateUser&type=json&appName=MYGC", postData)
+                .compose(RxTransformUtil.defaultSchedulers())
+                .map(s -> {
+                    IDSResult idsResult = getIDSResultFromStr(s, new TypeToken<IDSResult<Object>>() {
+                    });
+                    Log.i("zzz", "result=" + idsResult);
+                    return idsResult;
+                });
+    }
+
+    /**
      * Shared parse path: decrypt when isNeedDecrypt says so, treat XML as an error, and otherwise
      * let Gson build the result typed by the token.
      */
